The pending queue's saved state holds only local ids, so every restored id starts again with a retry count of 0. An id that keeps failing therefore gets a full set of attempts after each restore and may never be given up. Let callers save and restore the pending ids together with their retry counts. The existing id-only snapshot and restore must keep working exactly as they do now.

The queue keeps a handout count per local id, and takeReadyLocalIds drops an id once its count would pass MAX_RETRY_ATTEMPTS. That limit only holds while the same queue instance lives. snapshotIds maps each album's queue to its keys, so the counts are lost at that point. restoreIds then passes the bare ids to enqueue, which gives new ids a count of 0. The coordinator restores from ids loaded out of a preview store, so an id that never succeeds probably gets a fresh allowance every time the app starts.

I do not want to change what snapshotIds returns. The coordinator takes its result and a test compares it with a map of lists, and the saved data probably follows that shape. Instead I add a second pair, snapshotRetryCounts and restoreRetryCounts, whose maps go from album id to local id to count. This makes the counts available without touching the stored format. The retry limit will only survive a restart once the coordinator and its store adopt the new pair, and that is separate work.

Take album "album" with one id "a" whose count is 2. Today snapshotIds gives {album=[a]}, and restoring that into an empty queue leaves "a" at 0. With the new pair the snapshot is {album={a=2}}, and restoring it into an empty queue leaves "a" at 2, so the next handout continues from there. The id-only pair still gives 0 for the same input, and the header comment has to say which pair does what.

The main decision is what to do when an id is already queued at restore time. restoreIds leaves the current count alone, but for counts that would lose history: an id enqueued just before the restore sits at 0, and its saved 2 would be ignored. I therefore keep the larger of the two counts. Restoring the same snapshot twice is then harmless, and a negative saved value cannot pull a count below 0. The cost is that restoring an old snapshot into a live queue can undo a revert made since, so the method's comment states the rule. Going through enqueue first means that blank ids are handled by the same code as in restoreIds, and the counts are then raised only for ids that are actually queued. A saved count already at the limit needs no special case, because the next takeReadyLocalIds call that reaches the id drops it.

The snapshot copies each inner map, so later handouts do not alter a snapshot that a caller still holds, and albums with empty queues are left out as in snapshotIds. Tests should pin down that a partly used id gets only its remaining attempts after a round trip, and that the larger count wins in both directions. They should also check that a snapshot stays unchanged after further handouts, and that restoreIds still starts ids at 0.

@@ -3,7 +3,8 @@
  * handed out. enqueue adds ids with a count of 0. takeReadyLocalIds hands ids out and raises their
  * counts, dropping ids whose counts would pass MAX_RETRY_ATTEMPTS. revert resets counts to 0, and
  * remove or takeSpecific drop ids outright. snapshotIds and restoreIds carry only the ids, so
- * restored ids start again at 0.
+ * ids restored that way start again at 0. snapshotRetryCounts and restoreRetryCounts carry the
+ * counts as well, so the retry limit can hold across a save and restore.
  */
 package com.sysatra.feature.shared
 
@@ -106,6 +107,13 @@
     fun snapshotIds(): Map<String, List<String>> =
         byAlbum.mapValues { it.value.keys.toList() }.filterValues { it.isNotEmpty() }
 
+    /**
+     * Maps album id to a copy of its local ids and their handout counts, in queue order. Leaves
+     * out albums whose queues are empty.
+     */
+    fun snapshotRetryCounts(): Map<String, Map<String, Int>> =
+        byAlbum.mapValues { it.value.toMap() }.filterValues { it.isNotEmpty() }
+
     fun restoreIds(byAlbumIds: Map<String, List<String>>) {
         for ((albumId, ids) in byAlbumIds) {
             // Ids that are already queued keep their current counts.
@@ -113,6 +121,22 @@
         }
     }
 
+    /**
+     * Queues the ids with their saved handout counts. An id that is already queued ends up with
+     * the larger of its current and saved counts, so restoring never grants extra retries.
+     */
+    fun restoreRetryCounts(byAlbumCounts: Map<String, Map<String, Int>>) {
+        for ((albumId, counts) in byAlbumCounts) {
+            enqueue(counts.keys, listOf(albumId))
+            val queue = byAlbum[albumId] ?: continue
+            for ((localId, savedCount) in counts) {
+                // Blank ids were skipped by enqueue and have no entry to raise.
+                val currentCount = queue[localId] ?: continue
+                queue[localId] = maxOf(currentCount, savedCount)
+            }
+        }
+    }
+
     fun clear() {
         byAlbum.clear()
     }
